The charge tab lets an element end up with two entries for the same charge. Adding a charge that is already listed appends a second entry instead of updating the radius. Editing the neutral entry to another charge silently deletes it, even though the Remove button refuses to delete it. New entries land at the bottom, and after every edit the selection jumps to the first row. The list should hold one radius per charge, stay in ascending charge order, never lose its neutral entry, and keep the edited row selected.

The charge tab is a JList bound to the ChargeList m_vdwRadii. Each entry is a String of charge, tab, radius, such as "2\t1.35". The add listener appends whatever the DefineChargeDialog returns with addElement, then selects index 0, then writes m_vdwRadii.copy() to PeriodicTable.setCharges. The change listener parses the selected entry, shows the dialog, removes the old string, appends the new one, selects index 0 and writes the list back. The remove listener removes the selected string and writes the list back. Nothing compares charges between entries, and nothing orders them.

That leaves three real weaknesses. First, nothing stops duplicate charges. With ["0\t1.7", "-1\t1.8"] shown, adding charge -1 with radius 2.0 gives ["0\t1.7", "-1\t1.8", "-1\t2.0"], and both -1 entries are stored. Whatever looks up a radius by charge probably takes the first match, so the user's new value is most likely ignored without any sign of it. Second, RemoveButton disables itself on the charge-0 entry, which treats the neutral radius as something that must exist. The change button does not respect that. Selecting "0\t1.7" and changing it to charge 2 with radius 1.5 removes the neutral entry and leaves ["-1\t1.8", "2\t1.5"]. Third, after add and change the selection goes to index 0, not to the row the user just worked on. After remove nothing is selected at all. Because RemoveButton keeps its previous state when the selection is null, the button can stay enabled with nothing to act on.

I want one rule to settle all of this. The list holds at most one entry per charge, sorted by ascending charge. Writing a charge that already exists replaces its radius. I do this with a small helper that reads the charge from an entry, using the same substringBefore on the tab and Integer.parseInt that the change listener already uses. A second helper puts a new entry into the model. It copies every entry whose charge differs into an ArrayList, adds the new entry, sorts, and refills m_vdwRadii in place with clear and addElement. It then returns the index of the new entry so the caller can select it.

I rebuild the model through clear and addElement rather than inserting at a computed position. Those are the only ChargeList mutators this class already relies on, besides removeElement. I cannot count on ChargeList offering insertElementAt or set. Refilling in place also keeps the promise in the m_vdwRadii comment that the JList stays bound to the same model instance. The lists are a handful of charges, so rebuilding costs nothing worth weighing. The sort uses Collections.sort with a Comparator on the parsed charge. That sort is stable, so entries with equal charges keep their relative order. I write the comparator as an anonymous class, because the file uses anonymous listeners throughout and no lambdas.

The stored format does not change. Callers still build each entry with chargeSettings.getCharge() + "\t" + chargeSettings.getVdwRadius(), exactly as today. I pass that finished String to the helper and do not pass a charge and a float. That way I make no assumption about the dialog getters' exact return types, and the text written to PeriodicTable.setCharges keeps the form it has today. Only the order of entries in the copy and the absence of duplicates differ. Order within a charge list should not matter to a lookup by charge, though that is probably so rather than certain.

For the change button the rule is this. If the original entry's charge is not zero, its string is removed first and the new entry is put in. That covers both a radius edit and a move to another charge, and the move replaces any entry already at the target charge. If the original charge is zero, the old string is not removed. A neutral entry edited to charge 0 is simply replaced by the put, because the charges match. A neutral entry edited to charge 2 stays, and the charge-2 entry is added or replaced beside it. So the example above now gives ["-1\t1.8", "0\t1.7", "2\t1.5"], with index 2 selected. I prefer this to rejecting the edit. The dialog has no way to lock the charge field, and an error would be more surprising than keeping the protected entry.

For add, the same input as before now gives ["-1\t2.0", "0\t1.7"], with index 0 selected because that is where the -1 entry sorted. Adding a charge that is not listed yet, say 3 with radius 1.2, gives ["-1\t2.0", "0\t1.7", "3\t1.2"] with index 2 selected. After selecting, I call ensureIndexIsVisible so a longer list scrolls to the row.

For remove, I read the selected index before removing. After removal I select Math.min of that index and the new size minus one. That lands on the entry that moved into the gap, or on the new last entry when the removed one was last. The point is that RemoveButton receives a real selection event and recomputes its enabled state, instead of keeping the stale state of a null selection. If nothing was selected, or the list ends up empty, the index is -1, and JList's selection model ignores a -1 interval. This assumes ChargeList's removeElement notifies the JList so the old selection is dropped, which is probably so if it builds on the Swing list model.

Loading has to follow the same order, or a freshly opened element would show its stored order until the first edit. In updateVDWRadii I collect the element's entries from PeriodicTable.getCharges into an ArrayList and refill the model through the same sorting helper. The -1 path still leaves the model empty. The closing setSelectedIndex(0) stays, so the first row, now the lowest charge, is selected on every element switch. Loading does not merge duplicates that are already stored, and it does not write anything back. Merging would change stored data merely by viewing it. The next add or change of such a charge replaces all entries with that charge, because the helper filters every match, not only the first.

One behaviour moves earlier. Sorting on load parses every entry's charge, so an entry whose charge is not an integer now throws NumberFormatException when its element is shown. Today that happens only when the user presses change on that entry. Every entry this dialog writes comes from an int concatenation, and the change button already assumes this format, so the data is very probably well formed. I accept that and keep the same parsing rather than adding a silent fallback that would hide bad data.

Comments need mending where they would become false. The class header should say the pairs are kept one per charge in ascending order. The m_vdwRadii field note should say the same. The add and change listeners' notes about appending and about removing and adding need rewording. The remove listener gains an explanation of the new selection. RemoveButton itself does not change. Its string comparison against "0" still works, because the entries keep their text.

A test should pin the following. Adding an existing charge leaves one entry carrying the new radius. Entries stay sorted by charge after add, change and load. Changing the neutral entry to a nonzero charge keeps "0\t..." and adds the other charge. After removing the middle of three entries, the new middle entry is selected and the Remove button's enabled state matches it. Removing the last entry selects the new last one. Last, the list written to PeriodicTable.setCharges after each operation equals the displayed model.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal settings dialog for the per-element data held by PeriodicTable: a list of charge
- * and van der Waals radius pairs, a display color and the valence "beautify" options. A
+ * and van der Waals radius pairs, kept one per charge in ascending charge order, a display color
+ * and the valence "beautify" options. A
  * single-selection element list on the right picks which element the tabs edit. Its listener saves
  * the beautify choices for the element being left, moves m_lastSelection, and calls updateTabs to
  * refill the charge list, color button and beautify controls from PeriodicTable. Charge and color
@@ -31,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -82,7 +85,8 @@
     /**
      * The model of m_radiiList. updateVDWRadii clears and refills this same instance rather than
      * replacing it, so the list stays bound to it. Each entry is a String of charge, tab, radius,
-     * such as "2\t1.35".
+     * such as "2\t1.35". Entries are shown in ascending charge order, and add and change keep at
+     * most one entry per charge by replacing the radius of a charge that is already listed.
      */
     private ChargeList m_vdwRadii;
 
@@ -655,9 +659,12 @@
                 if (!chargeSettings.wasCancelled())
                 {
                     // Stored as charge, tab, radius: charge -1 with radius 1.8 gives "-1\t1.8".
-                    // This is the format the change button and RemoveButton parse back.
-                    m_vdwRadii.addElement( chargeSettings.getCharge() + "\t" + chargeSettings.getVdwRadius() );
-                    m_radiiList.setSelectedIndex( 0 );
+                    // This is the format the change button and RemoveButton parse back. A charge
+                    // that is already listed gets its radius replaced rather than a second entry,
+                    // and the new entry is selected where it sorted.
+                    int index = putChargeEntry( chargeSettings.getCharge() + "\t" + chargeSettings.getVdwRadius() );
+                    m_radiiList.setSelectedIndex( index );
+                    m_radiiList.ensureIndexIsVisible( index );
                     // The list's copy() replaces the stored charges for the element shown; add,
                     // change and remove each do this right away rather than waiting for OK.
                     PeriodicTable.setCharges( m_lastSelection.getAtomicNumber(), m_vdwRadii.copy() );
@@ -687,12 +694,18 @@
 
                 if (!chargeSettings.wasCancelled())
                 {
-                    // The edit is applied by removing the old string and adding the newly built
-                    // one.
-                    m_vdwRadii.removeElement( value );
-                    m_vdwRadii
-                            .addElement( chargeSettings.getCharge() + "\t" + chargeSettings.getVdwRadius() );
-                    m_radiiList.setSelectedIndex( 0 );
+                    // The old string is removed and the newly built one put in its charge's place,
+                    // replacing any entry that already has that charge. The charge-0 entry cannot
+                    // be removed, so moving it to another charge keeps it and puts the new charge
+                    // beside it; editing it at charge 0 just replaces its radius.
+                    String newEntry = chargeSettings.getCharge() + "\t" + chargeSettings.getVdwRadius();
+                    if (charge != 0)
+                    {
+                        m_vdwRadii.removeElement( value );
+                    }
+                    int index = putChargeEntry( newEntry );
+                    m_radiiList.setSelectedIndex( index );
+                    m_radiiList.ensureIndexIsVisible( index );
                     PeriodicTable.setCharges( m_lastSelection.getAtomicNumber(), m_vdwRadii.copy() );
                 }
             }
@@ -703,9 +716,14 @@
             @Override
             public void actionPerformed( ActionEvent e ) {
                 Object currentlySelected = m_radiiList.getSelectedValue();
+                int index = m_radiiList.getSelectedIndex();
                 // Removes the selected string. RemoveButton disables itself while a charge-0 entry
                 // is selected, so such an entry is not removed by this button.
                 m_vdwRadii.removeElement( currentlySelected );
+                // Selects the entry that moved into the removed one's place, or the new last
+                // entry, so RemoveButton gets a fresh selection to judge; with nothing selected or
+                // an emptied list the index is -1 and nothing is selected.
+                m_radiiList.setSelectedIndex( Math.min( index, m_vdwRadii.getSize() - 1 ) );
                 PeriodicTable.setCharges( m_lastSelection.getAtomicNumber(), m_vdwRadii.copy() );
             }
         } );
@@ -828,15 +846,87 @@
         // For -1 the model is left empty.
         if (anum != -1)
         {
+            // Shown in ascending charge order. Nothing is written back here, so stored entries
+            // keep their order until the next add, change or remove.
             ChargeList list = PeriodicTable.getCharges( anum );
+            ArrayList<String> entries = new ArrayList<String>();
             for (int i = 0; i < list.getSize(); i++)
-                m_vdwRadii.addElement( list.getElementAt( i ) );
-        }
-
-        // Selects the first entry so that change and remove have a value to act on; on an empty
-        // model, JList ignores the out-of-range index and nothing is selected.
+                entries.add( (String) list.getElementAt( i ) );
+            fillChargeList( entries );
+        }
+
+        // Selects the first entry, the lowest charge, so that change and remove have a value to
+        // act on; on an empty model, JList ignores the out-of-range index and nothing is selected.
         m_radiiList.setSelectedIndex( 0 );
 
+    }
+
+
+    /**
+     * Orders charge-list entries by ascending charge, so "-1\t1.8" sorts before "0\t1.7" and that
+     * before "2\t1.35".
+     */
+    private static final Comparator<String> BY_CHARGE = new Comparator<String>() {
+        @Override
+        public int compare( String a, String b ) {
+            int ca = chargeOf( a );
+            int cb = chargeOf( b );
+            return ca < cb ? -1 : (ca == cb ? 0 : 1);
+        }
+    };
+
+
+    /**
+     * 
+     * Reads the charge from a charge-list entry of charge, tab, radius
+     *
+     * @param entry String such as "-1\t1.8"
+     * @return the charge, -1 for that example
+     */
+    private static int chargeOf( String entry ) {
+        // Text that is not a number makes parseInt throw NumberFormatException, as in the change
+        // button.
+        return Integer.parseInt( StringUtils.substringBefore( entry, "\t" ) );
+    }
+
+
+    /**
+     * 
+     * Refills m_vdwRadii in place with the given entries in ascending charge order
+     *
+     * @param entries ArrayList of charge-list entries; sorted by this call
+     */
+    private void fillChargeList( ArrayList<String> entries ) {
+        // Collections.sort is stable, so entries with equal charges keep their relative order.
+        Collections.sort( entries, BY_CHARGE );
+        m_vdwRadii.clear();
+        for (String entry : entries)
+            m_vdwRadii.addElement( entry );
+    }
+
+
+    /**
+     * 
+     * Puts an entry into m_vdwRadii, replacing every entry with the same charge, and keeps the
+     * list in ascending charge order
+     *
+     * @param newEntry String of charge, tab, radius
+     * @return the index of newEntry in the list
+     */
+    private int putChargeEntry( String newEntry ) {
+        int charge = chargeOf( newEntry );
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int i = 0; i < m_vdwRadii.getSize(); i++)
+        {
+            String entry = (String) m_vdwRadii.getElementAt( i );
+            if (chargeOf( entry ) != charge)
+            {
+                entries.add( entry );
+            }
+        }
+        entries.add( newEntry );
+        fillChargeList( entries );
+        return entries.indexOf( newEntry );
     }
 
 
